A carpool listing can be displayed, but nothing lets a screen narrow a set of listings down or put them in a sensible order. We want listings to be selectable by departure place, destination, use type and free keywords. Any criterion left blank should not restrict the result. Results should come with pinned listings first, then newest to oldest, and undated ones last within each group. One malformed publish time must not break this: a timestamp too large to be a real date should count as no date, also where the date text is shown.

The class holds one listing as Gson parses it, and apart from a few derived values its accessors hand back raw strings. A screen can therefore show a listing, but it has nothing to ask whether a listing fits what a user is looking for, or which of two listings belongs higher. Any screen that wants a search box would have to assemble those rules from raw strings itself.

The knowledge for both questions sits in this class. It knows that the pinned flag is a number where only 1 counts, that the publish time is a string of seconds, and that tags come from two sources. I prefer to put the selection here and not in an adapter, because an adapter would have to repeat that interpretation and a second screen would repeat it again.

Ordering needs a number, and today the only reading of the timestamp is inside getPublishDate, which returns formatted text. That text cannot be sorted: a time of day, a month with a day and a full date do not compare with each other. So I pull the reading into getPublishTime, which returns milliseconds, and let getPublishDate build its Date and Calendar from that. There is then one interpretation of the field, and the string is parsed once per call where it is parsed twice now.

The present guard has a hole that matters more once sorting is involved. It rejects empty strings and strings with anything but digits, and then calls Long.parseLong unprotected. For "99999999999999999999", twenty digits, the guard passes and parseLong throws NumberFormatException. In a row that breaks the binding of that row; inside a comparator it would break the sorting of the whole list. With the new reading the same input gives NO_PUBLISH_TIME, and getPublishDate returns the empty string it already uses for a missing date.

There is a quieter variant of the same fault. "9223372036854775807" does parse, but multiplying it by 1000 overflows and wraps round to -1000, so the listing is silently dated one second before the epoch. I compare the seconds with Long.MAX_VALUE / 1000 before multiplying and treat anything larger as undated. An ordinary value such as "1700000000" becomes 1700000000000 under both the present and the new lines, so real dates keep their text.

I choose -1 as the marker for no date. The digit check excludes signed values, so a parsed time is never negative and the marker cannot collide with a real one; even "0" reads as 0. It also sorts below every real time, which means that a plain descending comparison puts undated listings last without a special case.

The order itself is a comparator, DISPLAY_ORDER: pinned before unpinned, then the later publish time first. Take three listings: one unpinned with "1700000000", one pinned with "1600000000", one unpinned with a blank time. The result is the pinned one, then the dated one, then the blank one, although the pinned one is older. Equal listings keep the order in which they arrive, because Collections.sort is stable.

I do not make the class Comparable. That would declare one natural order for listings, and this one disagrees with equality, since two different listings published in the same second compare as equal. A named constant says that it is the order for display. It is static, and Gson leaves static fields out by default, so parsing is not affected; the same holds for the marker constant.

The criteria go into a small nested Query with four optional values. Passing four strings to a method would be shorter, but departure and destination are both strings and easy to swap unnoticed. An unset or blank value means no restriction, and this falls out of the text comparison: a missing string normalises to the empty string, and every string contains the empty one. Only the use type has its own check, because it is a code and has to match exactly; the adapter already compares it with "0", and a partial match on a code would make no sense.

Place names are matched by containment, ignoring case, so a short name finds a longer address. Since the texts are probably mostly Chinese, I also treat the full-width space as a space: trim does not strip it, and a user typing with a Chinese input method easily leaves one behind. Lower-casing uses Locale.ROOT so that the device language cannot change which listings match.

Keywords are split on whitespace and every word has to be found somewhere in the listing, but not all in the same field. With start "Airport North", a note saying "two seats" and the keyword text "airport seats", the first word is found in the start point and the second in the note, so the listing matches; "airport truck" does not, unless the end point, a tag or the type name contains the second word. I leave the phone number out, since a few digits typed as a keyword would match numbers by accident.

Tags are searched through getTag so that the special tag is covered along with the array. It can return null, which the adapter already checks before it shows tags, so the keyword search has to accept that as well and simply finds nothing there.

The select method returns a fresh list and leaves the one it is given alone, because the fragment takes that list from the response data and may still be using it. A missing list gives an empty result, and null entries, which a JSON array may contain, are skipped before the comparator could meet them. One limit remains for callers: the adapter appends items, so a screen that loads in pages gets the order only within what it hands over at once. It should pass the complete set if it wants the order across pages. Nothing calls the selection yet, so existing screens look as they do now.

Tests should pin the three-listing order above, the stability of equal entries, a blank query returning every listing, and each criterion alone and combined. They should also cover a keyword with a full-width space between two words, a listing whose getTag is null, and the source list staying untouched. For the time reading the cases are "1700000000", "0", an empty string, the twenty-digit string and the largest long, with getPublishDate giving an empty string for the last three.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing as parsed by Gson, with JSON keys mapped onto fields by @SerializedName and
  * the other fields matched by their own names. Most accessors return the raw strings unchanged.
- * Three derive values: getPublishDate turns the seconds timestamp into a short date text relative
- * to today, getTag puts the special tag in front of the tag array, and isTop reads the numeric
- * flag as a boolean.
+ * Four derive values: getPublishTime reads the seconds timestamp as milliseconds, getPublishDate
+ * turns that into a short date text relative to today, getTag puts the special tag in front of the
+ * tag array, and isTop reads the numeric flag as a boolean.
+ * A list of listings can be narrowed down with a Query and put into display order by select.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.DateFormatUtil;
 
@@ -25,6 +28,21 @@
  */
 public class SFCInfoResp {
 
+    // 没有可用的发布时间
+    public static final long NO_PUBLISH_TIME = -1;
+
+    // 展示顺序：置顶在前，其次按发布时间从新到旧
+    public static final Comparator<SFCInfoResp> DISPLAY_ORDER = new Comparator<SFCInfoResp>() {
+        @Override
+        public int compare(SFCInfoResp a, SFCInfoResp b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            // NO_PUBLISH_TIME is below every real time, so undated listings come last.
+            return Long.compare(b.getPublishTime(), a.getPublishTime());
+        }
+    };
+
     // 置顶： 0： 不置顶   1： 置顶
     @SerializedName("isbid")
     private int top;
@@ -64,10 +82,27 @@
 
     private String url;
 
-    // 时间戳
+    // 时间戳（秒）
     @SerializedName("pubdate")
     private String publishDate;
 
+    // 按条件筛选，并按展示顺序返回新列表
+    public static List<SFCInfoResp> select(List<SFCInfoResp> infoList, Query query) {
+        List<SFCInfoResp> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (SFCInfoResp info : infoList) {
+            // A JSON array may hold null entries; they are dropped before sorting.
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        // The sort is stable, so equal listings keep the order of infoList.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 
     public String getEndPoint() {
         return endPoint;
@@ -87,17 +122,14 @@
 
     // 格式化发布时间
     public String getPublishDate(final String lang) {
-        // Only a non-empty string of decimal digits is parsed, so a signed, decimal or blank value
-        // yields an empty string; a digit string too long for a long still makes parseLong throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
+        // A missing, malformed or too large timestamp yields an empty string.
+        long publishTime = getPublishTime();
+        if (publishTime == NO_PUBLISH_TIME) {
             return "";
         }
-        // The stored value is in seconds, hence the factor of 1000 to get milliseconds for Date
-        // and Calendar.
-        Date date = new Date(Long.parseLong(publishDate) * 1000);
+        Date date = new Date(publishTime);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(publishDate) * 1000);
+        c.setTimeInMillis(publishTime);
         int year = c.get(Calendar.YEAR);
         int day = c.get(Calendar.DAY_OF_YEAR);
 
@@ -119,6 +151,24 @@
         } else {
             return DateFormatUtil.formatWithLanguage(date, "yyyy-MM-dd", lang);
         }
+    }
+
+    // 发布时间（毫秒），无效时返回 NO_PUBLISH_TIME
+    public long getPublishTime() {
+        // Only a non-empty string of decimal digits is parsed, so the result is never negative
+        // apart from NO_PUBLISH_TIME itself.
+        if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
+            return NO_PUBLISH_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_PUBLISH_TIME;
+        }
+        // The stored value is in seconds; a value that would overflow as milliseconds is no date.
+        return seconds > Long.MAX_VALUE / 1000 ? NO_PUBLISH_TIME : seconds * 1000;
     }
 
     public String getSpecialTag() {
@@ -176,11 +226,69 @@
         return useType;
     }
 
+    // 每个关键词都要出现在某个字段或标签中
+    private boolean hasKeywords(String keywords) {
+        // Blank keywords split into one empty word, which every listing contains.
+        for (String word : normalize(keywords).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsText(startPoint, word) || containsText(endPoint, word)
+                || containsText(note, word) || containsText(typeName, word)) {
+            return true;
+        }
+        List<String> tags = getTag();
+        if (tags == null) {
+            return false;
+        }
+        for (String text : tags) {
+            if (containsText(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 起点、终点是否符合，空值表示不限
+    public boolean isOnRoute(String from, String to) {
+        return containsText(startPoint, from) && containsText(endPoint, to);
+    }
+
     public boolean isTop() {
         // Only the value 1 counts as top; 0 and any other number read as false.
         return top == 1;
     }
 
+    // 是否符合筛选条件，没有条件时全部符合
+    public boolean matches(Query query) {
+        if (query == null) {
+            return true;
+        }
+        // The use type is a code, so it is compared exactly and not by containment.
+        if (!TextUtils.isEmpty(query.useType) && !query.useType.equals(useType)) {
+            return false;
+        }
+        return isOnRoute(query.from, query.to) && hasKeywords(query.keywords);
+    }
+
+    private static boolean containsText(String text, String part) {
+        // A null or blank part normalizes to "", which every text contains.
+        return normalize(text).contains(normalize(part));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 全角空格按普通空格处理
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
@@ -237,4 +345,37 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * 筛选条件，未设置或为空的条件表示不限
+     */
+    public static class Query {
+
+        // 起点
+        private String from;
+
+        // 终点
+        private String to;
+
+        private String useType;
+
+        // 关键词，用空格分隔
+        private String keywords;
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public void setTo(String to) {
+            this.to = to;
+        }
+
+        public void setUseType(String useType) {
+            this.useType = useType;
+        }
+
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+        }
+    }
 }
